The base markers in BaseballFieldImageView are placed from the size of the whole view, not from where the field picture appears in it. When the view has padding, or the picture is scaled to fit and leaves empty bands at the sides or top, the markers for first, second and third sit in the blank area instead of on the field. The markers should line up with the corners and top edge of the field picture as displayed, staying inside the view. Where the picture fills the view, or there is none, positions must stay as they are.

The header comment says this view draws a small marker over the field image for each occupied base, but the positions have nothing to do with that image. onDraw lets ImageView paint first, then takes getMeasuredWidth and getMeasuredHeight and measures every corner from them. First base is the measured width minus imageSize by the measured height minus imageSize, second is centred across the measured width at y 0, and third is x 0 at the bottom. Those are the corners of the view, not of the picture.

The two only coincide when the picture fills the view exactly. ImageView insets its drawable by the padding, and its default scale type keeps the aspect ratio and centres the result, so any mismatch in shape leaves bands. In that state the super.onDraw call paints the diamond in one rectangle while the marker code works in another, larger one. A runner on third then appears as a square floating beside the field, which is a poor way to show the state of a game.

Take the case the present comments use, a view of 100 by 80 with a 20px marker, and give it a square field picture with the default fit and no padding. The picture is scaled to 80 by 80 and occupies x 10 to 90. Today the marker for first spans x 80 to 100, so half of it hangs off the picture, and the marker for third spans 0 to 20 with the same fault on the other side. Measured from the picture instead, first spans 70 to 90 and third spans 10 to 30, both at y 60 to 80. Second stays at 40 to 60, because the picture is centred.

Padding makes the vertical error show as well. With 10px on every side of that same view, the content area is 80 by 60 and the square picture lands at x 20 to 80 and y 10 to 70. The present code still puts second at y 0 to 20, half inside the padding, and first at x 80 to 100, wholly beside the picture. Working from the displayed rectangle gives second x 40 to 60 and y 10 to 30, and first x 60 to 80 and y 50 to 70.

The cheapest idea is to subtract the four padding values in the three position calculations. That cures only the vertical error in the second example and leaves the first one wrong, since the bands come from scaling and not from padding. Redoing the fit arithmetic by hand from the intrinsic size would cover the default scale type only, and would go wrong quietly if a layout picked another. ImageView has already worked out the answer, so I would rather ask it.

That answer comes in two parts: the bounds the view gives its drawable, and the matrix from getImageMatrix that it applies when painting. For a stretched picture the bounds themselves are the content area and the matrix is the identity; for the fitting and centring modes the bounds are the natural size and the matrix carries the scale and offset. Mapping the bounds through the matrix handles both without a branch on scale type. The mapped rectangle is relative to the padded content area, so it has to be shifted by the left and top padding to match the canvas that onDraw uses.

A cropping scale type needs care. There the mapped rectangle is larger than the view, and its corners lie outside it, so anchoring to them directly would push first and third partly or wholly off screen, which is worse than today. Limiting each side to the measured size of the view solves that. With no padding, a centre-cropped picture then yields exactly the full view, and the markers stay where they are now.

The other special case is a view with no drawable at all. A layout may supply the field as a background, and a background spans the whole view, padding included. So when getDrawable returns null the right rectangle is the full measured size, which is also what the present code assumes. I still need to check which way the game row layout sets the picture, but either way gives a sensible result.

The three positions then follow from one rectangle: right and bottom less imageSize for first, left plus half the spare width for second at the top, left and bottom less imageSize for third. When the rectangle starts at 0, 0 and has the measured size, these reduce to today's sums, including the integer division for second. I leave the marker as a square of imageSize, since its size is a separate matter from where it sits. The comments that speak of the view's edges, the header included, have to speak of the picture instead.

For callers the interface does not move. MLBGameListRenderer finds the view by its id and hands it a game through setGame, and that keeps working as it does, including the fact that setGame does not invalidate. The rectangle should be worked out on each draw and not stored, because the drawable, padding or layout can change between draws. That costs a few small objects per draw, in a method that already creates a Point for each occupied base.

Tests should pin the marker bounds for a view of known size. The useful cases are a square picture in a wider view, the same with padding, a picture that matches the view exactly, a centre-cropped picture and a view with no drawable. The last three should give the view-corner positions of today when there is no padding, and the first two should give the numbers worked out above. Runners of "1,2,3" exercise all three bases in one draw.

@@ -1,16 +1,20 @@
 /*
  * Draws a small base marker over the field image for each occupied base, using the runners string
  * of the game set through setGame. The marker bitmap is loaded once at construction and its width
- * is used as the marker's square size, while positions come from the measured view size on every
- * draw. In the layout editor a sample game with all three bases occupied is created so the markers
- * show in preview.
+ * is used as the marker's square size, while positions come from the area the field picture covers
+ * inside the view, worked out on every draw so that padding and scaling are taken into account. In
+ * the layout editor a sample game with all three bases occupied is created so the markers show in
+ * preview.
  */
 package com.zaldedex.sportacular.view.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -61,14 +65,40 @@
         this.game = newGame;
     }
 
+    /**
+     * Returns the area covered by the field picture, in the coordinates used by onDraw. The area
+     * is limited to the view, so a picture cropped by its scale type gives only its visible part.
+     * Without a picture the whole view is returned, which is also what a background covers.
+     */
+    private Rect getFieldBounds() {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        Drawable picture = getDrawable();
+
+        if (picture == null) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+
+        // The image matrix holds the scaling and centring done by ImageView, relative to the
+        // area inside the padding.
+        RectF shown = new RectF(picture.getBounds());
+        getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+
+        return new Rect(
+                Math.max(0, Math.round(shown.left)),
+                Math.max(0, Math.round(shown.top)),
+                Math.min(viewWidth, Math.round(shown.right)),
+                Math.min(viewHeight, Math.round(shown.bottom)));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
 
             if (game != null) {
-                int cx = getMeasuredWidth();
-                int cy = getMeasuredHeight();
+                Rect field = getFieldBounds();
                 String runners = game.getRunners();
                 
                 // Bases are matched by substring, so "1,3" marks first and third, and any string
@@ -76,26 +106,27 @@
                 if (runners != null) {
                     // runner on first
                     if (runners.contains("1")) {
-                        // draw onBaseImage at bottom right corner
-                        Point point = new Point(getMeasuredWidth() - imageSize, cy - imageSize);
-                        // Square of imageSize flush with the right and bottom edges; e.g. a 100x80
-                        // view with a 20px marker spans x 80 to 100 and y 60 to 80.
+                        // draw onBaseImage at bottom right corner of the field picture
+                        Point point = new Point(field.right - imageSize, field.bottom - imageSize);
+                        // Square of imageSize flush with the picture's right and bottom edges; e.g.
+                        // a picture shown at x 10 to 90 and y 0 to 80 with a 20px marker gives
+                        // x 70 to 90 and y 60 to 80.
                         onBaseImage.setBounds(point.x, point.y, point.x + imageSize, point.y + imageSize);
                         onBaseImage.draw(canvas);
                     }
                     // runner on second
                     if (runners.contains("2")) {
-                        // draw onBaseImage at top middle
-                        Point point = new Point((getMeasuredWidth() - imageSize) / 2, 0);
-                        // Horizontally centred at the top: for a 100px-wide view and a 20px
-                        // marker, x runs from 40 to 60.
+                        // draw onBaseImage at top middle of the field picture
+                        Point point = new Point(field.left + (field.width() - imageSize) / 2, field.top);
+                        // Horizontally centred at the picture's top: for a picture shown at x 10
+                        // to 90 and a 20px marker, x runs from 40 to 60.
                         onBaseImage.setBounds(point.x, point.y, point.x + imageSize, point.y + imageSize);
                         onBaseImage.draw(canvas);
                     }
                     // runner on third
                     if (runners.contains("3")) {
-                        // draw onBaseImage at bottom left corner
-                        Point point = new Point(0, cy - imageSize);
+                        // draw onBaseImage at bottom left corner of the field picture
+                        Point point = new Point(field.left, field.bottom - imageSize);
                         onBaseImage.setBounds(point.x, point.y, point.x + imageSize, point.y + imageSize);
                         onBaseImage.draw(canvas);
                     }
